ComposableSlotLambda spells out the rule for filling in an item's unset state bits separately under every classId, five times over. The rule is fiddly: which bits count as unset, which composer check applies, which bit records the answer. Anyone correcting it has to repeat the correction five times, and a missed copy would make the lambda treat the same item differently depending on its classId. Please have that rule stated once and followed by every classId. Behaviour must stay exactly as it is: same composer checks under the same conditions, same resulting flags, same return value.

The lambda receives an int of bit flags and, before it can decide anything, needs to know the state of the item argument. Values 16 and 32, covered by the mask 48, carry that state. If the caller has set either of them, the flags are usable as they come. If both are clear, the lambda asks the composer and records the answer itself.

That small piece of logic sits inside the switch on classId, and it sits there five times: under 0, 1, 2, 3 and default. Each copy tests the mask, tests bit 64, calls g or i on the composer, picks 16 or 32 and merges it into flags. The comment above case 1 even says that the other cases repeat case 0 line for line, which is an admission that the reader has to take the equality on trust or compare the blocks by eye.

Nothing is wrong with the result today. The weakness is in what happens next time. The rule has three numeric decisions in it, none of which the compiler can check, and a change to one copy compiles perfectly well without the other four. The outcome would be a lambda that records a different state for the same item and the same flags, purely because it was constructed with another classId. That kind of divergence is hard to notice from the outside, since it probably shows only as an item that renders too often or not often enough.

So I want one private static method, withItemBits, that takes the incoming flags, the item and the composer and returns the flags with the item's state recorded. Every case then begins by initialising its local flags from that method. I make it static because it needs neither classId nor colors, and the signature then shows that the answer cannot depend on which variant of the lambda is running.

The more drastic alternative is to drop the switch altogether, since all of its branches do the same thing. I considered it and prefer not to go that far here. The switch is the place where each classId has its own body, and keeping it leaves each id free to differ in what it does with the flags, while the rule for computing them is what must not differ. The decision I am centralising is the one with several steps and an effect on the composer; what follows it in each case is much shorter to read and compare.

A second alternative is to compute the flags once, before the switch, next to the casts. That would also leave a single copy. I like the named method better because the explanation of the bits then has an obvious home directly above the code it describes, and invoke stays a sequence of casts followed by dispatch. It also leaves every case still declaring its own flags local, so the shouldRun expression after it reads exactly as before.

Inside the method I turn the condition around. The present code enters a block when flags & 48 is zero; the new code returns flags immediately when it is not zero. The two are exact complements, so the set of inputs that reach the composer is unchanged. The early return also makes the already-filled case plain: nothing is called and nothing is altered.

The order of the remaining steps matters and I keep it. Bit 64 clear selects g, bit 64 set selects i, and exactly one of them is called, exactly once. These calls very likely have effects on the composer beyond their return value, so calling neither twice nor speculatively is part of the contract I have to preserve, not just a matter of tidiness. A true answer yields 32 and a false answer yields 16, merged with a bitwise or, which leaves all other bits of the input alone.

Take an incoming value of 0 with g returning true. Under the present code the mask test gives 0, bit 64 is clear, g is called, dirty becomes 32 and flags ends as 32. Then 32 & 145 is 0, which is not 144, so shouldRun is true. With the new method the first test does not return, g is called on the same item, the method returns 0 | 32, again 32, and shouldRun comes out true in the same way.

The opposite corner is 128 with g returning false. Today dirty stays 16 and flags becomes 144; 144 & 145 is 144, so shouldRun is false. The new method returns 128 | 16, also 144, and shouldRun is false again. This is the input I would watch most closely, because swapping 16 and 32 by mistake would give 160, whose masked value is 128, and shouldRun would flip to true.

For the other composer check, an incoming 64 has both state bits clear but bit 64 set, so i is consulted instead of g. If i returns false the flags become 80 both now and afterwards. An incoming 16 is the early return: the mask test gives 16, neither g nor i is called, and flags stays 16 in both versions.

Exceptions do not move in any way a caller could observe. The casts of the item, the composer and the boxed integer still run ahead of the switch. The narrowing to ComposerImpl happens in the method only when the state has to be computed, just as it does now, and each case still narrows the composer afterwards for its own use. A composer of the wrong type therefore fails with the same cast error as before, whichever path the flags take.

The comments need a little care. The explanation of values 16 and 32 now sits in case 0, where it would describe code that is no longer there, so it moves to the new method and gains a sentence about flags that already carry the state. The remark that cases 1 to 3 and default repeat case 0 stays true, because all five remain alike. The header comment still describes the behaviour correctly, and I extend it to say where the item's bits are filled in.

A test should pin the behaviour per classId instead of testing the private method. With a composer whose checks can be observed, I would run 0, 1, 2, 3 and one value outside that range, say 4, through incoming flags 0, 64, 128, 16 and 32, with the check answering both true and false. For each combination it should assert which of g and i is called and how often, and that every classId leads to the same decision. The constructor and invoke keep their signatures, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * colors, steered by a bit-flag int passed in changedArg. It fills in the item's flag bits when
  * the caller left them unset, decides from the flags whether to render, and otherwise calls
  * composerImpl.Z(). Every classId case executes identical code, so classId does not change the
- * outcome.
+ * outcome. The item's flag bits are filled in by withItemBits, which all the cases share, so the
+ * rule for them is written down once.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
    public /* synthetic */ ComposableSlotLambda(ParamThemeColors colors, byte classId) {
       this.classId = classId;
       this.colors = colors;
+   }
+
+   // Returns flags with the item's state recorded. Values 16 and 32 (mask 48) carry that state; when
+   // either is already set, flags comes back as it is and the composer is not asked. When both are
+   // clear the state is computed here, using g when bit 64 is clear and i when it is set, and
+   // recorded as 32 if that call returns true, else 16.
+   private static int withItemBits(int flags, EditableItem item, Composer composer) {
+      if ((flags & 48) != 0) {
+         return flags;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      boolean itemChanged;
+      if ((flags & 64) == 0) {
+         itemChanged = composerImpl.g(item);
+      } else {
+         itemChanged = composerImpl.i(item);
+      }
+
+      int dirty = 16;
+      if (itemChanged) {
+         dirty = 32;
+      }
+
+      return flags | dirty;
    }
 
    public final Object invoke(Object scope, Object itemArg, Object composerArg, Object changedArg) {
@@ -28,25 +54,7 @@
       int changed = (Integer)changedArg;
       switch(id) {
          case 0: {
-            int flags = changed;
-            // Values 16 and 32 (mask 48) carry the item's state; when both are clear it is
-            // computed here, using g when bit 64 is clear and i when it is set, and recorded as 32
-            // if that call returns true, else 16.
-            if ((flags & 48) == 0) {
-               boolean itemChanged;
-               if ((flags & 64) == 0) {
-                  itemChanged = ((ComposerImpl)composer).g(item);
-               } else {
-                  itemChanged = ((ComposerImpl)composer).i(item);
-               }
-
-               int dirty = 16;
-               if (itemChanged) {
-                  dirty = 32;
-               }
-
-               flags |= dirty;
-            }
+            int flags = withItemBits(changed, item, composer);
 
             // 145 covers the values 1, 16 and 128, so shouldRun is false only when 16 and 128 are
             // set and 1 is clear; flags 144 gives 144 != 144, false, while flags 32 gives 0 !=
@@ -66,22 +74,7 @@
          }
          // Cases 1 to 3 and default repeat case 0 line for line.
          case 1: {
-            int flags = changed;
-            if ((flags & 48) == 0) {
-               boolean itemChanged;
-               if ((flags & 64) == 0) {
-                  itemChanged = ((ComposerImpl)composer).g(item);
-               } else {
-                  itemChanged = ((ComposerImpl)composer).i(item);
-               }
-
-               int dirty = 16;
-               if (itemChanged) {
-                  dirty = 32;
-               }
-
-               flags |= dirty;
-            }
+            int flags = withItemBits(changed, item, composer);
 
             boolean shouldRun = (flags & 145) != 144;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -94,22 +87,7 @@
             return unit;
          }
          case 2: {
-            int flags = changed;
-            if ((flags & 48) == 0) {
-               boolean itemChanged;
-               if ((flags & 64) == 0) {
-                  itemChanged = ((ComposerImpl)composer).g(item);
-               } else {
-                  itemChanged = ((ComposerImpl)composer).i(item);
-               }
-
-               int dirty = 16;
-               if (itemChanged) {
-                  dirty = 32;
-               }
-
-               flags |= dirty;
-            }
+            int flags = withItemBits(changed, item, composer);
 
             boolean shouldRun = (flags & 145) != 144;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -122,22 +100,7 @@
             return unit;
          }
          case 3: {
-            int flags = changed;
-            if ((flags & 48) == 0) {
-               boolean itemChanged;
-               if ((flags & 64) == 0) {
-                  itemChanged = ((ComposerImpl)composer).g(item);
-               } else {
-                  itemChanged = ((ComposerImpl)composer).i(item);
-               }
-
-               int dirty = 16;
-               if (itemChanged) {
-                  dirty = 32;
-               }
-
-               flags |= dirty;
-            }
+            int flags = withItemBits(changed, item, composer);
 
             boolean shouldRun = (flags & 145) != 144;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -150,22 +113,7 @@
             return unit;
          }
          default: {
-            int flags = changed;
-            if ((flags & 48) == 0) {
-               boolean itemChanged;
-               if ((flags & 64) == 0) {
-                  itemChanged = ((ComposerImpl)composer).g(item);
-               } else {
-                  itemChanged = ((ComposerImpl)composer).i(item);
-               }
-
-               int dirty = 16;
-               if (itemChanged) {
-                  dirty = 32;
-               }
-
-               flags |= dirty;
-            }
+            int flags = withItemBits(changed, item, composer);
 
             boolean shouldRun = (flags & 145) != 144;
             ComposerImpl composerImpl = (ComposerImpl)composer;
